The error dialog can expand to show a stack trace, but the trace is hard to use there. The pane is only 100 pixels high, the dialog cannot be resized, and the trace can be typed over by accident. Passing an error on means selecting the text by hand, and the message is not part of it.

Please let users enlarge the expanded dialog, with the extra room going to the trace, and keep that size when the trace is hidden and shown again. The trace should be read-only, and one click should copy message and trace together. The collapsed dialog keeps its present fixed size.

The dialog has two states. Collapsed, it is 500 by 140 and shows a message. Expanded, the View Error listener adds the trace pane to the bottom of `topPanel` and sets the height to `dialogHeight + 100`, which is 240. The constructor calls `setResizable(false)` and the listener never changes that, so 100 pixels of trace is all anyone gets. A Java trace with a few causes runs to dozens of long lines, so reading one means scrolling in both directions through a narrow slot.

Simply making the dialog resizable does not solve this. The message pane is added to `topPanel` without a constraint, so it sits in the centre of a `BorderLayout`, while the trace goes to `BorderLayout.SOUTH`. The south region gets its preferred height and the centre takes whatever is left. With a preferred size of 100 by 100 on the trace pane, dragging the dialog taller would stretch the one-line message and leave the trace exactly as high as before. The layout has to change together with the resize flag.

What I want in the expanded state is the reverse: the message keeps its height and the trace absorbs the rest. The simplest arrangement is to move `topPanel` to the north of the content pane while the trace is open and put the trace pane in the centre. When the trace is hidden, `topPanel` goes back to the centre, where it is when the dialog first opens. Adding a component that already has a parent takes it out of its old place first, so the move needs no separate removal.

The north region uses the preferred height, and that could differ from the height the message has when collapsed. A long multi-line message would ask for its full height and could push the trace out of view. So just before the move I set the preferred size of `topPanel` to its current size. The message then stays where it was, still scrolling if it is long, and the trace opens beneath it. The toggle runs from a button click, so the panel has been laid out by then and its size is real.

I consider a split pane between message and trace, and decide against it. It would add a divider that nobody needs for a message that is usually one sentence, and the collapsed state would need the divider hidden. Swapping two regions of a layout the class already uses is smaller and keeps the dialog looking familiar.

The size the user picks should survive a toggle, otherwise hiding the trace for a moment throws the work away. I keep an `expandedSize` that starts at 500 by 240, record the actual size on hiding, and apply it on showing. It belongs to the dialog instance, so a new error starts from the default again. Remembering it across dialogs would need static state or stored preferences, which is more than this calls for.

A resizable dialog can also be shrunk until the trace vanishes, so while expanded I set a minimum size of 500 by 240, today's expanded size. This brings an ordering trap: `setSize` on a window never goes below the minimum. If hiding set the size first, the dialog would stay at 240 high with an empty area in it. The minimum therefore has to fall back to 500 by 140 before the size is reset, and I leave a comment there, because the order looks arbitrary otherwise.

Take a user who opens the trace, wants 900 by 600, then hides and reopens it. Under the present lines the expanded dialog is 500 by 240 and cannot be dragged at all, and every reopening gives 500 by 240. Under the new lines it opens at 500 by 240 and can be dragged to 900 by 600, where the additional 360 pixels of height all go to the trace. Hiding returns it to 500 by 140 with a fixed size, and showing again brings back 900 by 600.

The second half of the need is handing the error to someone else. Today the user can click into the trace, select everything and copy it, but the message is a label in another pane and is left behind. The text area also keeps its default of being editable, so a stray key replaces part of the trace. I make it read-only, which still allows selection, and put the caret at the start, so the pane opens on the exception line and not wherever the caret lands after `setText`.

For copying I add a Copy Error button beside the other two. It works in both states, since someone who only wants to pass the error on has no reason to expand the dialog first. With `ImportPage`, which passes "The headers are not compatible." as the message, the clipboard receives that sentence, a blank line and then the full trace. Under the present lines a manual select-all in the pane gives only the trace.

The message can be null, because the constructor accepts it without a check and `setText` takes it as it comes. Plain concatenation would put the word "null" at the top of the copied text. So the message is included only when it is non-null and non-empty, and otherwise the trace goes out alone.

The system clipboard can also be unavailable for a moment when another application holds it, and `setContents` then throws `IllegalStateException`. An error dialog that fails with its own exception is a poor outcome, so I catch that one case and beep, leaving the clipboard as it was. The user can just click again. I prefer this to a second message dialog stacked on an error dialog.

I move the two branches of the listener into `showTrace` and `hideTrace`, since each now has several steps whose order matters and they read better as a pair. The `open` flag still decides which one runs. The button texts stay "View Error" and "Hide Error". Callers go through the static `show` with the same four arguments, and nothing about that call changes; the import pages get the same collapsed dialog, plus one more button. The comments that describe the fixed expanded size and the listener's handling of the scroll pane need to follow the new behaviour.

A test needs a display, so it is probably a manual check or one that skips when headless. It should pin down that the collapsed dialog is 500 by 140 and not resizable, that the expanded one is resizable and starts at 500 by 240, and that enlarging it raises the height of the trace pane and not of the message. It should then hide and show again and expect the enlarged size back, with the true collapsed size in between, which covers the ordering of the minimum. For copying, it should cover one message with a trace and one null message, where the clipboard text must begin with the exception itself.

@@ -2,7 +2,9 @@
  * Error dialog that shows a message beside the standard error icon and can expand to show the full
  * stack trace of a Throwable. The constructor captures the trace text, builds the layout and wires
  * the buttons. The static show method places it near a component and displays it. A View
- * Error/Hide Error button toggles the trace pane in and out and resizes the dialog to match.
+ * Error/Hide Error button toggles the trace pane in and out and resizes the dialog to match; while
+ * the trace is shown the user can resize the dialog as well. A Copy Error button puts the message
+ * and the trace on the system clipboard.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.trails;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -32,10 +35,16 @@
 public class ExceptionDialog extends JDialog {
 
     /**
-     * Collapsed size; the expanded size adds 100 pixels of height for the trace pane.
+     * Collapsed size; the smallest expanded size adds traceHeight for the trace pane.
      */
     private int dialogWidth = 500;
     private int dialogHeight = 140;
+    private int traceHeight = 100;
+
+    /**
+     * Size used when the trace is shown; follows the user's resizing from one toggle to the next.
+     */
+    private Dimension expandedSize = new Dimension(dialogWidth, dialogHeight + traceHeight);
 
     private JLabel iconLabel = new JLabel();
 
@@ -49,6 +58,7 @@
     private JScrollPane exceptionTextAreaSP = new JScrollPane();
     private JButton okButton = new JButton("OK");
     private JButton viewButton = new JButton("View Error");
+    private JButton copyButton = new JButton("Copy Error");
     private JPanel topPanel = new JPanel(new BorderLayout());
 
     /**
@@ -63,12 +73,15 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         setSize(dialogWidth, dialogHeight);
-        // The later call wins, so the user cannot resize the dialog.
+        // The dialog starts collapsed at a fixed size; showTrace makes it resizable.
         setResizable(false);
         errorTextArea.setText(message);
         exceptionTextArea.setText(sw.toString());
-        // The scroll pane field is replaced here so it wraps the text area; the listener adds and
-        // removes this instance.
+        exceptionTextArea.setEditable(false);
+        // Start at the exception itself, not at the end of the trace.
+        exceptionTextArea.setCaretPosition(0);
+        // The scroll pane field is replaced here so it wraps the text area; showTrace and hideTrace
+        // add and remove this instance.
         exceptionTextAreaSP = new JScrollPane(exceptionTextArea);
         iconLabel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
@@ -98,10 +111,10 @@
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.addButton(okButton);
         buttonPanel.addButton(viewButton);
+        buttonPanel.addButton(copyButton);
         errorTextArea.setBackground(iconLabel.getBackground());
         JScrollPane errorTextPane = new JScrollPane(errorTextArea);
         errorTextPane.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        exceptionTextAreaSP.setPreferredSize(new Dimension(100, 100));
         topPanel.add(iconLabel, BorderLayout.WEST);
         // Added with no constraint, so the message pane takes the BorderLayout centre of the top
         // panel.
@@ -120,23 +133,65 @@
         viewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (open) {
-                    viewButton.setText("View Error");
-                    topPanel.remove(exceptionTextAreaSP);
-                    // Back to the collapsed size; revalidate then lays out the top panel again
-                    // without the trace pane.
-                    ExceptionDialog.this.setSize(dialogWidth, dialogHeight);
-                    topPanel.revalidate();
-                    open = false;
+                    hideTrace();
                 } else {
-                    viewButton.setText("Hide Error");
-                    // The trace goes below the message inside the top panel. The dialog grows by
-                    // 100 pixels, matching the preferred height set for the pane in setupUI.
-                    topPanel.add(exceptionTextAreaSP, BorderLayout.SOUTH);
-                    ExceptionDialog.this.setSize(dialogWidth, dialogHeight + 100);
-                    topPanel.revalidate();
-                    open = true;
+                    showTrace();
                 }
             }
         });
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyError();
+            }
+        });
+    }
+
+    /**
+     * Puts the trace pane below the message and lets the user resize the dialog.
+     */
+    private void showTrace() {
+        viewButton.setText("Hide Error");
+        // The message keeps its collapsed height, so any extra height goes to the trace.
+        topPanel.setPreferredSize(topPanel.getSize());
+        add(topPanel, BorderLayout.NORTH);
+        add(exceptionTextAreaSP, BorderLayout.CENTER);
+        setResizable(true);
+        setSize(expandedSize);
+        setMinimumSize(new Dimension(dialogWidth, dialogHeight + traceHeight));
+        validate();
+        open = true;
+    }
+
+    /**
+     * Takes the trace pane out again and returns to the fixed collapsed size.
+     */
+    private void hideTrace() {
+        viewButton.setText("View Error");
+        expandedSize = getSize();
+        remove(exceptionTextAreaSP);
+        add(topPanel, BorderLayout.CENTER);
+        // The minimum has to drop first, since setSize never goes below it.
+        setMinimumSize(new Dimension(dialogWidth, dialogHeight));
+        setSize(dialogWidth, dialogHeight);
+        setResizable(false);
+        validate();
+        open = false;
+    }
+
+    /**
+     * Copies the message, if there is one, and the full trace to the system clipboard.
+     */
+    private void copyError() {
+        String message = errorTextArea.getText();
+        String text = exceptionTextArea.getText();
+        if (message != null && message.length() > 0) {
+            text = message + "\n\n" + text;
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the user can try again.
+            getToolkit().beep();
+        }
     }
 }
